The item and login change listeners are kept in plain lists with no synchronisation, and events are delivered on whatever thread calls the fire method. A fire from a background thread runs activity and widget callbacks off the main thread, where touching views fails. Adding or removing a listener while another thread fires can race with the copy taken for iteration. Listener registration should be safe from any thread, and every item or login change callback should run on the main thread, whichever thread fires the event. The public add, remove and fire methods keep their names. Fires from the main thread stay immediate; fires from other threads return at once and are delivered shortly after on the main thread.

Today App keeps two `ArrayList` fields, `itemChangeListeners` and `loginChangeListeners`. `addItemChangeListener` and `removeItemChangeListener` call `add` and `remove` on the bare list. `fireItemChangeListeners` copies the list into a new `ArrayList` and calls `onItemChange` on each entry, on the calling thread and before it returns. The login trio does the same with `onLoginChange`. The copy guards against a listener removing itself during its own callback, and the comment on that loop says so. Nothing guards against other threads.

That is the gap. The rest of App already expects to be used from more than one thread: `getPicasso` is `synchronized` so two threads cannot build two instances. The listener lists get no such care. `ArrayList` is not safe for concurrent mutation. If one thread adds a listener while another takes the copy in a fire method, the copy can see a half-updated array. Two concurrent adds can also lose one of them. None of this shows up on a single thread, which is probably why it has stayed unnoticed.

The bigger problem is where callbacks run. The listeners are activities and widgets. `ItemDetailActivity` registers itself, and `FavouriteButtonWidget`, `ListItemWidget` and `SurveyDetailActivity` fire item changes. A listener that reacts to an item change almost certainly touches views. If any code path fires from a worker thread, for example after a database load or a sync, that listener runs off the main thread, and view access there throws. Today every caller has to remember to hop to the main thread before firing. Nothing in App enforces it or even documents it.

Suppose listener A is registered and a background thread calls `fireItemChangeListeners` with some `Item`. Under the present lines, `A.onItemChange` runs on that background thread, synchronously, before the fire call returns. Under the new lines, the fire call posts a message and returns at once. `A.onItemChange` then runs on the main thread when the looper reaches that message. If the same fire comes from the main thread, A is still called directly and before the fire call returns, exactly as now.

I want one mechanism, not two copies of it. The item and login code is already identical apart from the listener type, the event type and the method called. Fixing threading twice invites the two to drift. So I introduce a small private abstract generic class inside App, parameterised by listener type `L` and event type `E`. It has `add`, `remove` and `fire`, plus an abstract `deliver(L, E)` that each field supplies through an anonymous subclass. The file writes explicit generic arguments (`new ArrayList<ItemChangeListener>()`) and uses no lambdas, so anonymous classes match its style. The public static methods keep their names and signatures. `addItemChangeListener` and the other add and remove methods do not even change text, because the new field type offers `add` and `remove` with the same shape. Only the two fire methods change, to a single call each.

For storage I use `CopyOnWriteArrayList`. Every mutation replaces the backing array, and iteration walks a stable snapshot. That gives thread-safe add and remove. It also keeps the existing promise that a listener may remove itself during its callback, without the explicit copy in each fire method. Registration is rare and firing is comparatively frequent, which is the access pattern copy-on-write suits. It also keeps the documented duplicate semantics. `add` appends even if the listener is already present, so a listener added twice is still called twice. `remove(Object)` drops only the first matching entry, so remove still drops one copy. I move the comment describing those semantics onto the new fields so it stays true.

I considered a `synchronized` block around every access to the plain lists. That would fix the race but not the threading of callbacks. It would also mean holding or copying under a lock at every fire, which is what copy-on-write already does more cleanly. A `Set` would be simpler still, but it would silently change the duplicate behaviour the comment promises, so I rule it out.

For main-thread delivery, `fire` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers immediately. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. App already exposes `getHandler()` from `BaseApp`, and that handler is probably created on the main thread in `BaseApp.onCreate`. But tying the guarantee to how `BaseApp` builds its handler is fragile. A handler built explicitly on the main looper states the intent in this file and cannot end up on another thread. It needs `android.os.Looper`, and `Handler` is already imported. I keep the direct call on the main thread rather than always posting. Main-thread callers today, such as the favourite button, expect the change to be visible to listeners by the time fire returns. Making those asynchronous would be a behaviour change nobody needs.

One subtle point is when the posted runnable reads the list. I make it iterate the listeners at delivery time, not at fire time. Suppose a background thread fires an item change and, before the main looper handles it, `ItemDetailActivity` calls `removeItemChangeListener(this)` while being destroyed. Under the present code that question does not arise, because delivery is synchronous on the background thread. That also means the activity can be called concurrently with its own teardown. Under the new code the activity has already been removed when the runnable iterates, so it is not called at all. That is the behaviour a destroyed activity needs. Capturing the listeners at fire time would deliver to an object that has already unregistered.

Event ordering needs a thought. Posts from background threads land in the main looper's queue in FIFO order, so background fires are delivered in the order they were made. A fire from the main thread is delivered at once, so it can overtake a background fire that is still queued. I accept that. Listeners receive the whole item or user object each time and are expected to refresh from it, not apply deltas. Forcing strict global order would mean posting even main-thread fires, which I have already rejected.

The `fire` parameter must be `final` for the anonymous `Runnable` to capture it, given the file's Java style. The event may be null. `fireLoginChangeListeners` plausibly passes a null `Content` on logout. That value is passed through untouched in both paths, as now. The handler is a static field of the nested class, so it is created on first use. `Looper.getMainLooper()` is available by then whether the app or a Robolectric test environment is running, since the tests obtain the `Application` through `RuntimeEnvironment`.

Two comments become false and need mending. The class header says App holds "item and login listener lists that are fired over copies". It should now say the lists may be changed from any thread and deliver on the main thread. The loop comment in `fireItemChangeListeners` about iterating over a copy goes away with the loop. Its point moves to the new class, on the copy-on-write list. `ArrayList` remains imported because `getNotificationForCleaningList` still uses it. `CopyOnWriteArrayList` needs a new import.

A test should pin down four things. First, a listener registered on the main thread and fired from a background thread is not called before the main looper is idled, and then runs on the main looper; with Robolectric, idle the main looper's shadow and assert the recorded thread. Second, a fire on the main thread invokes the listener synchronously. Third, a listener removed after a background fire but before the looper is idled is not called. Fourth, a listener added twice is called twice, and removing it once leaves exactly one call per fire. Repeating the last case for login listeners confirms both fields share the same mechanism.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up storage, preferences, the greenDAO database and WorkManager at
  * startup, then exposes them through the static nested App class. App also holds a lazily built
- * Picasso, item and login listener lists that are fired over copies, and a few flags stored in
- * preferences. super.onCreate must run first, because App.getContext reads the context that
+ * Picasso, item and login listener lists that may be changed from any thread and always deliver
+ * their events on the main thread, and a few flags stored in preferences. super.onCreate must run
+ * first, because App.getContext reads the context that
  * BaseApp stores there.
  */
 package cz.jalmevel.cityguide;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application extends BaseApp implements Configuration.Provider {
 
@@ -91,11 +94,23 @@
         private static Database db;
         private static Picasso picasso;
         /**
-         * Plain lists: duplicates are kept, so a listener added twice is called twice, and remove
-         * drops only one copy.
-         */
-        private static final List<ItemChangeListener> itemChangeListeners = new ArrayList<ItemChangeListener>();
-        private static final List<LoginChangeListener> loginChangeListeners = new ArrayList<LoginChangeListener>();
+         * Duplicates are kept, so a listener added twice is called twice, and remove drops only one
+         * copy. Adding and removing are safe from any thread; callbacks always run on the main thread.
+         */
+        private static final Listeners<ItemChangeListener, Item> itemChangeListeners =
+                new Listeners<ItemChangeListener, Item>() {
+                    @Override
+                    protected void deliver(ItemChangeListener listener, Item item) {
+                        listener.onItemChange(item);
+                    }
+                };
+        private static final Listeners<LoginChangeListener, Content> loginChangeListeners =
+                new Listeners<LoginChangeListener, Content>() {
+                    @Override
+                    protected void deliver(LoginChangeListener listener, Content user) {
+                        listener.onLoginChange(user);
+                    }
+                };
 
         public static Context getContext() {
             return BaseApp.getContext();
@@ -133,11 +148,8 @@
         }
 
         public static void fireItemChangeListeners(Item item) {
-            // Iterates over a copy, so a listener may remove itself during the callback without a
-            // ConcurrentModificationException.
-            for (ItemChangeListener listener : new ArrayList<ItemChangeListener>(itemChangeListeners)) {
-                listener.onItemChange(item);
-            }
+            // Called directly on the main thread; from any other thread the delivery is posted there.
+            itemChangeListeners.fire(item);
         }
 
         public static void addLoginChangeListener(LoginChangeListener listener) {
@@ -149,9 +161,7 @@
         }
 
         public static void fireLoginChangeListeners(Content user) {
-            for (LoginChangeListener listener : new ArrayList<LoginChangeListener>(loginChangeListeners)) {
-                listener.onLoginChange(user);
-            }
+            loginChangeListeners.fire(user);
         }
 
         public static String getOneSignalId() {
@@ -180,5 +190,51 @@
         public static void setRewardImported() {
             preferences.putBoolean(REWARD_IMPORTED, true);
         }
+
+        /**
+         * Listeners of one kind. Adding and removing work from any thread. Firing delivers the event
+         * on the main thread: at once when called there, through a posted message otherwise.
+         */
+        private abstract static class Listeners<L, E> {
+
+            private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+            /**
+             * Copy-on-write, so delivery walks a snapshot and a listener may remove itself during its
+             * callback without a ConcurrentModificationException.
+             */
+            private final List<L> listeners = new CopyOnWriteArrayList<L>();
+
+            void add(L listener) {
+                listeners.add(listener);
+            }
+
+            void remove(L listener) {
+                listeners.remove(listener);
+            }
+
+            void fire(final E event) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliverAll(event);
+                } else {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAll(event);
+                        }
+                    });
+                }
+            }
+
+            private void deliverAll(E event) {
+                // Reads the listeners when the event is delivered, not when it was fired, so a
+                // listener removed in between (e.g. a destroyed activity) is not called.
+                for (L listener : listeners) {
+                    deliver(listener, event);
+                }
+            }
+
+            protected abstract void deliver(L listener, E event);
+        }
     }
 }
